In the favourites list, one tap on a row's remove control deletes the favourite at once. The row disappears with no question and no way back, so a stray touch while scrolling costs the user a saved entry. The user should be asked first, and the favourite should be deleted only after a clear yes. Declining, pressing back or touching outside must leave both the favourite and the row alone. Repeated taps must not stack several questions, and an open question must not outlive the list's view or a reload after the detail page.

The remove path is very short today. createAdapter hands YueSaoItemAdapter a lambda, and bindRemoveClick calls that lambda from the click on R.id.kk. The lambda calls Favorites.remove with the item's id and type 1, then removeItem, then reads presenter. Nothing stands between the touch and the deletion, so the tap itself is the decision.

That is a poor fit for a control that sits inside a row of a scrolling list. The rows are also tap targets for the detail page, so a finger that lands slightly off can hit the remove control instead. The row then leaves the list at once, and nothing in this path offers to put it back. The user would have to find the same entry elsewhere and favourite it again.

I considered an undo instead, where the row goes first and the user can take the removal back. The existing code does not support that well. I only have removeItem for the local data, and I know of no matching call here that puts an item back at its old position. Delaying Favorites.remove would also mean deciding what happens when the user leaves during the delay. A question before the deletion needs none of this, and the two removal calls keep their present order.

The question belongs in the fragment rather than in YueSaoItemAdapter. The adapter only knows the bound item and the callback, while the fragment owns the context, the data and the view lifecycle. So the adapter keeps its constructor and its onRemove parameter, and only the meaning of that callback shifts: it now reports a tap instead of performing a removal. The two comments in the adapter that speak of removing need to say this, and so does the file header.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The message asks whether the user really wants to stop following. The positive button reads 不再关注 and the negative one reads 保留. I avoid 取消 as a label, because it can mean both cancelling the dialog and cancelling the follow, and the user should not have to guess which one a button does. The strings stay inline, as literal text in the fragment, which keeps the whole feature in one file.

Take an item whose id is 7. Under the present lines, one tap calls Favorites.remove(7, 1) and then removeItem for that item, and the row is gone. Under the new lines, the same tap only opens the dialog. If the user picks 保留, neither call happens and the row stays. If the user picks 不再关注, Favorites.remove(7, 1) runs, then removeItem, then the presenter read, exactly as a single tap does now.

That last read of presenter looks pointless, but the existing comment says it creates the presenter if it is still uncreated. I keep it at the end of the removal and move the comment along with it. Dropping it would be a separate decision that has nothing to do with asking the user. One small consequence is that the read now happens only after a yes, which is right, because a declined question changes nothing.

A fast double tap can deliver two clicks before the dialog takes the input. Without care, that would build two dialogs on top of each other, and a yes in both would delete the same item twice. The fragment therefore remembers the open dialog in removeDialog, and confirmRemove returns early while that field is set. If two different rows are hit together, the first question stands and the second tap is ignored. The user can simply tap the second row again afterwards.

The field has to be cleared on every way out: either button, the back key and a touch outside. A dismiss listener covers all of them in one place. Android delivers that listener through a message, so it can run a little after dismiss() returns. If the fragment closes one dialog and opens another in between, a careless listener would wipe the reference to the newer one. The listener therefore clears removeDialog only when it still points to its own dialog.

The dialog must also not outlive the list's view. If the device rotates while the question is open, the activity is normally torn down, and an open dialog would leak its window. onDestroyView closes it before calling super. I considered restoring the question afterwards, but the pending item would have to be saved and matched against freshly loaded data. Dropping the question keeps the favourite, which is the safe outcome, and the user can ask again with one tap.

The return from the detail page deserves the same care. Two fingers can press a row and its remove control nearly together, so the detail page may open while a question is up. When onResult then reloads the list, the open question would refer to an item from the old data, and removeItem might not find it there. Closing the dialog just before ListReloader.reload avoids that, and when no question is open the extra call does nothing. MineActivity opens this page only by passing FavYueSaoFragment's class to PageInfo, so it needs no change.

A test should pin down that a tap alone never reaches Favorites.remove. It should then check that the positive button leads to one removal with type 1 and one dropped row, and that the negative button and back lead to none. Two quick taps should leave a single dialog, and a later tap should open a new one once the first is closed. Finally, destroying the view and returning from the detail page should each close an open question without removing anything.

@@ -2,11 +2,12 @@
  * Shows a paged list of favourited YueSaoList items using the base row layout from
  * YueSaoListFragment.ItemAdapter. The presenter is a separate fragment, looked up or added on the
  * host fragment manager. A tap opens the detail page through ActivityResults with only the item
- * id, and any return reloads the list. The remove control deletes the favourite with type 1 and
- * drops the row locally, without a refetch.
+ * id, and any return reloads the list. The remove control asks for confirmation first. Only a yes
+ * deletes the favourite with type 1 and drops the row locally, without a refetch.
  */
 package com.valrelix.sh.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -25,6 +26,9 @@
 import unnamed.YueSaoList
 
 class FavYueSaoFragment : SingleTypePageListFragment() {
+
+    // The open remove question, or null while nothing is being asked.
+    private var removeDialog: AlertDialog? = null
 
     // Reuses the presenter fragment registered under its class name, or adds a new one.
     val presenter: FavYueSaoPresenter by lazy {
@@ -70,13 +74,57 @@
     }
 
     /**
+     * A tap on a row's remove control only opens the question; see confirmRemove.
+     */
+    override fun createAdapter() = YueSaoItemAdapter {
+        confirmRemove(it)
+    }
+
+    /**
+     * Asks whether the item should leave the favourites and removes it only on a yes. Every other
+     * way out, including back and a touch outside, keeps it. Taps that arrive while a question is
+     * open are ignored, so a double tap cannot stack two dialogs.
+     */
+    private fun confirmRemove(item: YueSaoList.Item) {
+        if (removeDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注这位月嫂吗？")
+            .setPositiveButton("不再关注") { _, _ -> removeFavorite(item) }
+            .setNegativeButton("保留", null)
+            .create()
+
+        // The listener can run after dismiss() has returned, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (removeDialog === dialog) {
+                removeDialog = null
+            }
+        }
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Removes the favourite under type 1 first, then takes the row out of the current data so the
      * list changes at once. The final read of presenter creates it if it is still uncreated.
      */
-    override fun createAdapter() = YueSaoItemAdapter {
-        Favorites.remove(it.id, 1)
-        removeItem(it)
+    private fun removeFavorite(item: YueSaoList.Item) {
+        Favorites.remove(item.id, 1)
+        removeItem(item)
         presenter
+    }
+
+    // Closes an open question without removing anything.
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -85,20 +133,23 @@
     inner class FavYueSaoResultCallback : ActivityResults.SimpleCallback() {
 
         override fun onResult(intent: Intent?) {
+            // An open question would refer to an item from before the reload.
+            dismissRemoveDialog()
             ListReloader.reload(this@FavYueSaoFragment)
         }
 
     }
 
     /**
-     * Keeps the base row's views and binding and only supplies the remove action.
+     * Keeps the base row's views and binding and only reports taps on the remove control. The
+     * receiver of onRemove decides whether the item is really removed.
      */
     class YueSaoItemAdapter(
         private val onRemove: (YueSaoList.Item) -> Unit
     ) : YueSaoListFragment.ItemAdapter(R.layout.e1) {
 
         /**
-         * Captures the item bound to this row, so a recycled view always removes its most recently
+         * Captures the item bound to this row, so a recycled view always reports its most recently
          * bound item.
          */
         override fun bindRemoveClick(any: Any?) {
